The default template groups handed out by getDefaultGroupData can be corrupted by whoever receives them: changing a row in one returned list also changes that group in every later list, until the process ends. Each call should supply the original default rows, so default groups are always seeded correctly.

getDefaultGroupData creates a new ArrayList on every call, which looks like a fresh result, but it adds the static classic, pcClassic and xcClassic objects themselves. Those rows are built once at class load, and ContentValues is mutable, so a put, remove or clear on a returned row writes straight into the defaults. The existing comment even admits that such changes persist across calls. The database helper passes this list to insertDefaultData for the template_groups table. Whether anything on that path alters a row still has to be checked, but the defaults should not depend on every consumer being careful.

Suppose a caller takes the first row and puts "X" under s3_id. Today the next call returns that same object, so its s3_id reads "X". Templates point at a group by s3_id, so a database seeded from that row would probably hold templates with no matching group. With the new lines the put lands on a copy, and the next call's first row still has the s3_id it got at class load. Likewise, removing uuid from a returned row today leaves it missing on the following call; afterwards it is present again.

I copy each row with the ContentValues copy constructor at the point where it is handed out. Wrapping the list as unmodifiable would not help, because the list is already new each time and the rows are what leak. Rebuilding every row per call would also work, but it means moving all the definitions for no extra gain. The copy is shallow, which is enough because ContentValues holds simple column values; a byte array would be the exception, and I expect none in these rows.

The order stays classic, pcClassic, xcClassic, and each copy has the same contents as its source. The one thing a caller could notice is that rows from two calls are no longer the same objects. Both comments describing the sharing need to change too. A test should alter and remove keys on every row of one result, then check that a second call returns three rows equal to an untouched snapshot, in the same order.

@@ -1,8 +1,8 @@
 /*
  * Defines the three default template groups as ContentValues rows built once at class load, and
- * returns them in a new list on each call to getDefaultGroupData. Each row carries a uuid from the
- * constants here and an s3_id that DefaultTemplatesData writes into each template's group_uuid, so
- * templates point at a group by s3_id rather than by uuid.
+ * returns copies of them in a new list on each call to getDefaultGroupData. Each row carries a uuid
+ * from the constants here and an s3_id that DefaultTemplatesData writes into each template's
+ * group_uuid, so templates point at a group by s3_id rather than by uuid.
  */
 package com.jalmevel.android.database.data;
 
@@ -85,14 +85,15 @@
     }
 
     /**
-     * Builds a new list on each call in the order classic, pcClassic, xcClassic, but the rows are
-     * the shared static objects, so edits to them persist across calls.
+     * Builds a new list on each call in the order classic, pcClassic, xcClassic. The rows are
+     * copies of the static objects, so a caller may edit them without changing the defaults that
+     * later calls return.
      */
     public static List<ContentValues> getDefaultGroupData() {
         ArrayList<ContentValues> values = new ArrayList<>();
-        values.add(classic);
-        values.add(pcClassic);
-        values.add(xcClassic);
+        values.add(new ContentValues(classic));
+        values.add(new ContentValues(pcClassic));
+        values.add(new ContentValues(xcClassic));
         return values;
     }
 }
